When the widget picks its random products, one product without a usable image or part number spoils the whole selection. After a few unlucky draws the widget gets no products at all, even if the list holds plenty of good ones. Unusable products should be replaced by others from the same list, so that the selection comes back empty only when a full set really cannot be made.

getRandomProducts shuffles the list, takes MAX_IMAGES_TO_DISPLAY products, which is four, and resolves all of them inside a single runCatching. If getImageFromColour throws for one product, or its partNumber is null, the other three are thrown away with it. The function then draws a fresh sample, up to MAX_IMAGE_FETCH_RETRIES times, which is three, and finally returns an empty list. The cause is that failure is handled per sample, while the thing that is actually unusable is a single product.

Take a list of twenty products, five of them unusable. A sample of four is clean in about 28% of draws, so all three draws fail about 37% of the time, and the result is empty although fifteen products are fine. With five products and one null partNumber, only one draw in five is clean, and the result is empty about half the time. Raising the retry count would lower these odds but never remove them, and it would resolve the same products again and again.

I will shuffle once and walk through the shuffled list, putting runCatching around each product, skipping those that fail and stopping at four. In both examples this always gives four products. The choice stays random, because the order comes from the same shuffle and every usable product has an equal chance. A sequence matters here: without it, mapNotNull would resolve images for the whole list before take cuts it down. In the worst case every product is resolved once, which happens only when usable ones are scarce. The retry loop then has no purpose, so its constant goes too, and the KDoc and the comment that describe retries need new wording.

One case needs care. With five products of which two are unusable, every sample of four contains a bad one today, so the result is empty. Plain skipping would return three entries instead. The code that displays the products probably relies on a full set, so I will keep the all-or-nothing rule: the result must have as many entries as the smaller of four and the list size, otherwise it is empty. A list of three good products still gives three entries, a list of three with one unusable still gives none, and a null or empty list still takes the early branch. The only difference a caller can notice is that an avoidable empty result no longer occurs.

A test can pin this down without controlling the shuffle. Five products with one null partNumber must always yield exactly the other four, compared as a set because the order is random. Five products with two unusable must yield an empty list, and three good products must yield all three. A larger list with several unusable products, run repeatedly, should always give four distinct usable ids.

@@ -265,7 +265,8 @@
 
     /**
      * Picks [MAX_IMAGES_TO_DISPLAY] products at random and gets each product's image URL
-     * Retries until it gets a full set or it runs out of retries
+     * Products that cannot be used are replaced by others from [list]; the result is empty when
+     * too few usable products are left for a full set
      */
     private fun getRandomProducts(list: List<ProductSummary>?, imageWidth: Int, outfit: String, fallback: String): List<RandomProduct> {
         return when {
@@ -273,26 +274,24 @@
                 emptyList()
             }
             else -> {
-                // Each attempt shuffles the whole list and takes up to four products. If any
-                // product in the sample throws (no colours, no matching view, null partNumber),
-                // the whole sample is discarded and a new one is drawn. After three failed
-                // attempts the result is empty. A list of fewer than four products yields fewer
-                // entries.
-                for (x in 0 until MAX_IMAGE_FETCH_RETRIES) {
-                    val resultList = list.shuffled().take(MAX_IMAGES_TO_DISPLAY)
-                    val result = runCatching {
-                        resultList.map {
+                // Walks the shuffled list and skips each product that throws (no colours, no
+                // matching view, null partNumber). The sequence stops resolving images as soon as
+                // four products are found. A list of fewer than four products yields fewer
+                // entries, but only if all of them are usable.
+                list.shuffled()
+                    .asSequence()
+                    .mapNotNull {
+                        runCatching {
                             RandomProduct(
                                 getImageFromColour(it.colours, imageWidth, outfit, fallback).url,
                                 it.partNumber!!,
                             )
-                        }
-                    }.getOrNull()
-                    if (result != null) {
-                        return result
+                        }.getOrNull()
                     }
-                }
-                emptyList()
+                    .take(MAX_IMAGES_TO_DISPLAY)
+                    .toList()
+                    .takeIf { it.size == minOf(MAX_IMAGES_TO_DISPLAY, list.size) }
+                    .orEmpty()
             }
         }
     }
@@ -319,10 +318,6 @@
          */
         private const val MAX_IMAGES_TO_DISPLAY = 4
         /**
-         * Number of reshuffled samples tried before getRandomProducts gives up with an empty list.
-         */
-        private const val MAX_IMAGE_FETCH_RETRIES = 3
-        /**
          * Minimum loading time in milliseconds, checked against requestTime in getData.
          */
         private const val SHORT_REQUEST_DELAY = 300L
